The test for id patterns and length bounds keeps its table of id kinds as plain lists that mix strings and numbers. The compiler therefore knows nothing about a row, the loop needs casts before it can use one, and a comment has to explain why. A malformed row only shows up as a runtime failure inside the loop. The rows should have proper types, and the repeated code that builds an id of a given length should exist once. Every kind, bound and check must stay exactly as it is today.

The table in this test holds ten rows, and each row is a `listOf` with two strings followed by two integers. The element type of such a list can only be a common supertype of `String` and `Int`, so the destructured `name`, `url`, `min` and `max` in the loop carry no useful type. That is why the loop copies `url` into `path` with `as String` and casts `min` and `max` with `as Int` in the two `send` calls. The comment above the loop exists only to justify those casts.

The casts also make the later lines depend on the earlier ones. The expressions `max + 1`, `min - 1` and `min > 1` compile only because the compiler smart-casts both values after the `as Int` in the `send` lines. Moving or removing one of those calls would break an assertion further down that looks independent. The mistakes that the compiler misses are also the likely ones when someone adds an id kind. A row with three entries fails on the fourth component, and a row with the URL and a length swapped fails on a cast, but both only at run time.

The second awkwardness is that `path.format("a".repeat(...))` appears four times, once for each length tried. The only part that matters in each call is the length, and it is buried inside two nested calls. The reason for using the letter "a" is that it always satisfies the pattern, so only the length can fail. That reason is explained above the table, some distance from the expressions it concerns.

I want a small private class, `IdKind`, nested in the test class, with `parameter`, `url`, `min` and `max` as typed properties. It also gets a `path(length)` function that fills the `%s` slot with that many letters. The rows keep their order and values and only change from `listOf` to `IdKind`. The explanation of the four values moves to the class, and the remark about the letter "a" moves to `path`, where it describes the code directly below it.

I considered keeping the destructuring by making this a data class, which would remove the casts with fewer changes. However, the loop would then still need the URL and the repeated letter in every call, or a local function that does the same job as `path`. Destructuring is also positional, so swapping `min` and `max` in the loop header would still compile. Reading `kind.min` and `kind.max` by name avoids that, and nothing here needs the generated equality or copy functions. A parameterized test is another possibility, but it would change how the cases are reported and would split up a test that currently reads as one rule.

The row for `themeId` has the bounds 3 and 20. Today the loop sends ids of 3 and 20 letters, then expects `themeId Size` for 21 letters and for 2. With the new class, `kind.path(3)` gives `/tenants/acme/catalogs/main/themes/aaa`, which is the same string as before, and the other three lengths follow in the same way. The expected text becomes `"${kind.parameter} Size"`, which is still `themeId Size`.

The edge case is `attributeKey`, whose minimum is 1. One letter and 50 letters must pass and 51 must be refused, but the id below the minimum would be empty and cannot be a path segment. The `kind.min > 1` guard therefore stays, together with the comment that explains it. The new types do not catch everything: `min` and `max` are both `Int`, so a row with those two numbers swapped still compiles. The `send` and `refused` checks should still expose that error, because the bounds they try would then be wrong.

No new test is needed, since this is itself the test, and what matters is that it checks as much as before. For each kind that means two accepted lengths and one that is too long, plus one that is too short wherever the minimum is above 1. A useful manual check is to change one bound in the table temporarily and confirm that the test fails for that parameter. The class is private and used only by this test, so no other code can come to depend on it.

@@ -31,6 +31,15 @@
 /** The rules the jobs rest on: ids, numbers, bodies, media types, routing, enums and JSON names. */
 class ApiRulesTest : MvcTest() {
 
+    /**
+     * One kind of id: the [parameter] name, a [url] with a %s slot for the id, and the shortest
+     * and longest accepted lengths.
+     */
+    private class IdKind(val parameter: String, val url: String, val min: Int, val max: Int) {
+        // The id is built from "a", so the pattern always holds and only the length can fail.
+        fun path(length: Int) = url.format("a".repeat(length))
+    }
+
     /** Sends a request that Spring MVC answers with [status] before any handler runs. */
     fun refusedWith(status: Int, method: HttpMethod, url: String, body: String? = null, type: MediaType = V1, accept: MediaType = V1) {
         // `perform` has already reset Calls.last, so a null here proves the status came from
@@ -41,32 +50,27 @@
 
     @Test
     fun `each id kind keeps the slug pattern and its length bounds`() {
-        // Each entry gives the parameter name, a URL with a %s slot for the id, and the shortest
-        // and longest accepted lengths. All ids are built from "a", so the pattern always holds
-        // and only the length can fail.
         val kinds = listOf(
-            listOf("tenantId", "/tenants/%s", 3, 63),
-            listOf("consumerId", "/tenants/acme/consumers/%s", 3, 63),
-            listOf("catalogId", "/tenants/acme/catalogs/%s/fonts", 3, 50),
-            listOf("templateId", "/tenants/acme/catalogs/main/templates/%s", 3, 50),
-            listOf("variantId", "/tenants/acme/templates/invoice/variants/%s/versions", 3, 50),
-            listOf("stencilId", "/tenants/acme/catalogs/main/stencils/%s", 3, 50),
-            listOf("environmentId", "/tenants/acme/environments/%s", 3, 30),
-            listOf("themeId", "/tenants/acme/catalogs/main/themes/%s", 3, 20),
-            listOf("attributeKey", "/tenants/acme/catalogs/main/attributes/%s", 1, 50),
-            listOf("fontSlug", "/tenants/acme/catalogs/main/fonts/%s", 2, 64),
+            IdKind("tenantId", "/tenants/%s", 3, 63),
+            IdKind("consumerId", "/tenants/acme/consumers/%s", 3, 63),
+            IdKind("catalogId", "/tenants/acme/catalogs/%s/fonts", 3, 50),
+            IdKind("templateId", "/tenants/acme/catalogs/main/templates/%s", 3, 50),
+            IdKind("variantId", "/tenants/acme/templates/invoice/variants/%s/versions", 3, 50),
+            IdKind("stencilId", "/tenants/acme/catalogs/main/stencils/%s", 3, 50),
+            IdKind("environmentId", "/tenants/acme/environments/%s", 3, 30),
+            IdKind("themeId", "/tenants/acme/catalogs/main/themes/%s", 3, 20),
+            IdKind("attributeKey", "/tenants/acme/catalogs/main/attributes/%s", 1, 50),
+            IdKind("fontSlug", "/tenants/acme/catalogs/main/fonts/%s", 2, 64),
         )
-        // Destructuring a List<Any> gives untyped components, hence the casts below.
-        for ((name, url, min, max) in kinds) {
-            val path = url as String
-            send(GET, path.format("a".repeat(min as Int)))
-            send(GET, path.format("a".repeat(max as Int)))
+        for (kind in kinds) {
+            send(GET, kind.path(kind.min))
+            send(GET, kind.path(kind.max))
             // For tenantId: 3 and 63 letters pass, 64 is refused with "tenantId Size", and the
             // check below refuses 2.
-            assertEquals("$name Size", refused(GET, path.format("a".repeat(max + 1))))
+            assertEquals("${kind.parameter} Size", refused(GET, kind.path(kind.max + 1)))
             // For attributeKey, with a minimum of 1, the shorter id would be empty, which cannot
             // be sent as a path segment. The check is skipped for it.
-            if (min > 1) assertEquals("$name Size", refused(GET, path.format("a".repeat(min - 1))))
+            if (kind.min > 1) assertEquals("${kind.parameter} Size", refused(GET, kind.path(kind.min - 1)))
         }
         send(GET, "/tenants/acme-prod-2")
         // Each id has 4 or 5 characters, inside the 3 to 63 bounds, so the only violation is the
